On the games chooser, a user who taps a few categories and then has second thoughts has no way back. The stored choice is gone from the view, and it has to be rebuilt tap by tap from memory. The screen also cannot tell whether the selection it shows still matches what is stored.

Let the screen ask to return to the last stored choice, and let it observe whether there are unsaved changes, so it can offer that only when it makes sense. Returning must store nothing and emit no message. Loading, tapping and confirming should otherwise work as today.

Today load() reads the stored ordinals, filters categories by them and hands the result straight to show(). That list is not kept anywhere else. Each tap then ends in show() as well, which overwrites state.value with a new Success. After the first tap, the view model therefore holds only the current selection, and the stored one exists only in the database. This is the cause of both gaps: nothing can restore the earlier choice, and nothing can compare against it.

Suppose Memory and Attention are stored and the user taps Math. The else branch filters categories down to Memory, Attention and Math, and show() publishes those three. Under the present lines the user must remember that Math was the extra one and tap it again. With the new lines the same tap also sets hasUnsavedChanges to true, and a RevertSelectionEvent publishes Memory and Attention again and sets the flag back to false.

The obvious alternative is to have the screen call load() again, since it already shows the stored choice. That means another database read for something the view model has just had in its hands. load() is run from a coroutine block, probably to keep that read off the main thread, whereas onEvent is a plain function called directly with tap actions. I prefer to remember the list in savedTypes, so reverting is purely in memory and can be an ordinary ChooserAction beside ConfirmSelectionEvent. Because load() probably runs on another thread than the taps, I mark the field @Volatile.

The comparison belongs in show(), because load, taps and revert all pass through it, and no path can then forget to update the flag. A plain list comparison is enough. load() and the else branch both filter categories, so they produce the same order, and removing an element cannot reorder the rest. Turning Math on and then off again therefore yields a list equal to the saved one, and the flag returns to false without any count of taps. The comparison uses the types argument, before GameCategory.All is put in front, so All never counts as a difference.

savedTypes has to be updated in confirm() too, otherwise a revert after Continue would bring back a choice that is no longer stored. I do this directly after the save call. If save throws, the selection still counts as unsaved, which is the truth. The early return for an empty selection comes before it, so that case leaves savedTypes alone. A user who has switched everything off gets ShowMessageEvent("categories") as now, and can then go back to the stored choice in one step.

Two states need a decision. Before the first load there is no choice to return to, so savedTypes is null, a revert does nothing and the flag stays false. When the database holds nothing, load() shows every category. I treat that default as the saved choice, although it is not literally stored, because the user has changed nothing at that point. Reverting then shows All together with every category, exactly as the screen opened.

For existing callers nothing moves. CategorySelectedEvent and ConfirmSelectionEvent keep their shape, and the program's filter actions keep sending them as before. The values written to uiState by load and by taps are the same. The one thing to keep in mind is that uiState and hasUnsavedChanges are separate flows, with the state set first, so a collector of both may briefly see the new selection with the old flag. For enabling a button that is harmless. I also have to check that no other exhaustive when over ChooserAction exists, though this is probably the only one.

Tests should pin down that a tap after load raises the flag and the opposite tap clears it, and that a revert restores the loaded list without a save or an event. They should also cover a revert after a successful confirm, which keeps the newly confirmed selection, a revert after a refused empty confirm, which restores the earlier one, and a revert before load, which leaves Loading in place.

@@ -23,9 +23,12 @@
 
 object ConfirmSelectionEvent : ChooserAction()
 
+/** Drops the taps made since the choice was last loaded or saved. */
+object RevertSelectionEvent : ChooserAction()
+
 /**
  * The games chooser: which categories are on (All stands for the four together), stored for the daily
- * plan on Continue.
+ * plan on Continue. Until then the user can go back to the stored choice.
  */
 class GamesChooserViewModel(
     private val database: AppDatabase,
@@ -39,12 +42,23 @@
     private val eventFlow = MutableSharedFlow<GamesChooserEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<GamesChooserEvent> = eventFlow
 
+    private val unsavedChanges = MutableStateFlow(false)
+
+    /** True while the shown choice differs from the one last loaded or saved. */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChanges
+
     private val categories = GameCategory.values().filter { it != GameCategory.All }
+
+    // The choice a revert goes back to, without All; null until the first load.
+    @Volatile
+    private var savedTypes: List<GameCategory>? = null
 
     /** Shows the stored choice; before anything is stored every category is on. */
     fun load() {
         val stored = database.userInfoDao().snapshot?.items.orEmpty()
-        show(categories.filter { stored.isEmpty() || it.ordinal in stored })
+        val types = categories.filter { stored.isEmpty() || it.ordinal in stored }
+        savedTypes = types
+        show(types)
     }
 
     fun onEvent(event: ChooserAction) {
@@ -58,11 +72,21 @@
                 }
             )
             ConfirmSelectionEvent -> confirm(selected)
+            RevertSelectionEvent -> revert()
         }
     }
 
     private fun show(types: List<GameCategory>) {
         state.value = Success(if (types.size == categories.size) listOf(GameCategory.All) + types else types)
+        // Every list of types is in the order of categories, so equal choices are equal lists.
+        val saved = savedTypes
+        unsavedChanges.value = saved != null && saved != types
+    }
+
+    private fun revert() {
+        // Before the first load there is no choice to go back to.
+        val saved = savedTypes ?: return
+        show(saved)
     }
 
     private fun confirm(selected: List<GameCategory>) {
@@ -71,6 +95,8 @@
             return
         }
         database.userInfoDao().save(StatsSnapshot(selected.map { it.ordinal }))
+        savedTypes = selected
+        unsavedChanges.value = false
         // The daily plan is built again from the new categories.
         preferences.edit().putBoolean("show_game_chooser", true).putBoolean("is_new_ids_daily", false).apply()
         analytics.logEvent("games_chooser_saved")
